CardModel spells out its parcel encoding by hand at every field. Each boolean repeats its own int conversion when written and again when read, and the two nullable non-string values each repeat a presence marker on both sides. One slip in any copy shifts every later value in the parcel, and the compiler says nothing. Rework the parcel code so each encoding rule is stated once, with its writing and reading halves side by side, and the field lists read as plain lists. The parcel layout, field order and every value read back must stay exactly as they are.

The parcel code in CardModel has two halves that must agree on every int: the constructor that takes a Parcel and writeToParcel. Nothing but care keeps them aligned. A parcel carries no field names, so if one side consumes one int more or less than the other produces, everything after that point is read from the wrong position.

The field order has to be stated twice in a hand-written Parcelable, and I accept that. The encoding rules do not. Five properties are booleans: active, canChangeRiskLevel, isAdditonal, isDigital and the nullable canHaveGooglePay. Each is written with its own "if (x) 1 else 0" and read with its own "!= 0". That is one rule written ten times, in two shapes that never sit next to each other.

The presence marker is the riskier one. For currentRiskCategory and canHaveGooglePay the writer has an if/else block that puts 0 for null, or 1 followed by the value. The reader tests "parcel.readInt() == 0" and yields null, otherwise it reads on. Someone adding a third nullable value has to copy both shapes correctly, and the two are phrased with opposite polarity to the boolean reads, where zero is compared with "!=".

The read side of canHaveGooglePay shows how easy a slip is. The expression reads one int for presence and a second for the value, on a single line, with "== 0" in the first test and "!= 0" in the second. Swapping them would compile and would turn absent into present. I want that line to say "optional flag" and leave the arithmetic elsewhere.

So I put the two rules into two pairs of small private extensions on Parcel, at the bottom of the file. writeFlag and readFlag own the boolean encoding. writeOptional and readOptional own the presence marker and take a lambda for the value itself. Each writer stands directly above its reader, so checking that they match takes one glance. The marker is a flag too, so the optional pair uses the flag pair and the int encoding appears in just that one pair.

The names need some thought. The obvious choice is writeBoolean and readBoolean, but Parcel has members with those names from API level 29. In Kotlin a member always wins over an extension with the same signature, so with a recent compile SDK my extension would be silently ignored and the call would go to a method that older devices lack. Calling the platform methods on purpose has the same drawback, and I do not know that the minimum SDK allows it. Distinct names avoid the question, and I note the reason in the comment so nobody tidies them back.

The platform also has writeTypedObject and readTypedObject, which use a similar marker for nullable parcelables. They would suit currentRiskCategory, but not canHaveGooglePay, since a Boolean is not Parcelable. I would end up with one rule delegated to the framework and the same rule hand-written for the other field, which is the split I am trying to remove.

A larger step would be to generate the whole implementation with the Parcelize plugin. That would also remove the duplicated field order, but it depends on build setup I would have to check first, and it takes the layout out of our hands. It would also replace the named CREATOR companion. CreditModel calls CardModel.createFromParcel(parcel) directly while filling a list, and that call has to keep compiling. The helpers get most of the benefit without touching that surface.

That same call is why the layout must hold to the int. A card there is read out of the middle of somebody else's parcel, so a card that consumed one int too many would damage whatever follows it, not only itself. Nothing in this work changes which ints or strings are written, or in what order.

Take a card with canHaveGooglePay set to false. Today the writer enters the else branch and writes 1, then 0. The reader sees 1, which is not 0, reads the next int, and "0 != 0" gives false. With the helpers, writeOptional calls writeFlag(true), which writes 1, and the lambda calls writeFlag(false), which writes 0. readOptional gets true from readFlag, runs its lambda, and readFlag gives false. The ints are the same and so is the result. For null, both versions write a single 0 and read back null without consuming anything more.

Now take currentRiskCategory as null with isDigital true. Today's ints are 0 and then 1. The reader skips the category's CREATOR on the 0, and the following 1 becomes isDigital. Under the new lines writeOptional writes the 0 and does not run its lambda, writeFlag writes the 1, and the reads mirror that. Odd values behave alike as well: a presence int of 2 counts as present in both versions, because "== 0" with null first and "!= 0" with the value first split the ints at the same point.

Evaluation order deserves a look, because the reads are arguments in a constructor delegation. Kotlin evaluates arguments from left to right, and each lambda runs inside its readOptional call, so the nested read still happens at the field's own position. I make the two optional helpers inline, so they allocate no function object for each card. The type parameter of readOptional has no bound, so it accepts whatever nullability the category's CREATOR declares.

The comments have to follow. The header describes the presence int as something the fields do for themselves, so it should name the helpers and say where the encoding lives. The constructor comment should tell a reader that the helpers are mirror images, while keeping the warning that readString()!! throws on a stored null, which stays true. The remark about 0 marking the category as absent moves to writeOptional, where it covers both users. The remark about Google Pay taking two ints is still accurate and stays beside its field.

A test should round-trip a card through a real Parcel, so it probably belongs with the instrumented tests or under Robolectric. It should cover canHaveGooglePay as null, true and false, and currentRiskCategory both absent and present, and compare the data class instances if the nested types support equality. Two more checks are worth having. One writes a sentinel int after the card and confirms it is the next thing read, which catches any drift in how much a card consumes. The other makes each of the four plain booleans true in turn with the rest false, so that a swapped pair cannot pass unnoticed.

@@ -2,9 +2,11 @@
  * Holds one payment card's data and carries it between Android components as a Parcelable. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, so any field
  * change must be made in both places at the same position. Nullable strings go through
- * writeString/readString directly, while the nullable nested CurrentRiskCategory and nullable
- * Boolean are preceded by a 0/1 presence int. The nested CardServiceModel is non-null and written
- * inline with its own writeToParcel, then rebuilt with its CREATOR.
+ * writeString/readString directly. Booleans go through writeFlag/readFlag, and the nullable nested
+ * CurrentRiskCategory and nullable Boolean go through writeOptional/readOptional, which put a 0/1
+ * presence int in front of the value. Those pairs sit at the bottom of this file and are the only
+ * code that knows the int encoding. The nested CardServiceModel is non-null and written inline with
+ * its own writeToParcel, then rebuilt with its CREATOR.
  */
 package ge.lb.mobilebank.data.models.business
 
@@ -36,8 +38,8 @@
 ) : Parcelable {
 
     /**
-     * Each readString()!! throws if the stored string was null, and booleans come back as true for
-     * any non-zero int.
+     * Mirrors writeToParcel: readFlag undoes writeFlag and readOptional undoes writeOptional. Each
+     * readString()!! throws if the stored string was null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,19 +48,19 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else CurrentRiskCategory.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readOptional { CurrentRiskCategory.CREATOR.createFromParcel(parcel) },
+        parcel.readFlag(),
         CardServiceModel.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readOptional { parcel.readFlag() }
     )
 
     /**
@@ -85,34 +87,22 @@
         parcel.writeString(brand)
         parcel.writeString(type)
         parcel.writeString(maskedPan)
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(cardHolderName)
         parcel.writeLong(expirationDate)
         parcel.writeString(status)
         parcel.writeString(statusText)
-        parcel.writeInt(if (canChangeRiskLevel) 1 else 0)
-        parcel.writeInt(if (isAdditonal) 1 else 0)
+        parcel.writeFlag(canChangeRiskLevel)
+        parcel.writeFlag(isAdditonal)
         parcel.writeString(imageUrl)
-        // A 0 marks the category as absent, so the reader skips the category's CREATOR and yields
-        // null.
-        if (currentRiskCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            currentRiskCategory.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (isDigital) 1 else 0)
+        parcel.writeOptional(currentRiskCategory) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isDigital)
         // Written with no presence flag because service is never null.
         service.writeToParcel(parcel, flags)
         parcel.writeString(additionalBenefitsType)
         // Present values take two ints (flag 1, then 1 or 0), so null, true and false all survive
         // the round trip.
-        if (canHaveGooglePay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (canHaveGooglePay) 1 else 0)
-        }
+        parcel.writeOptional(canHaveGooglePay) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -133,3 +123,39 @@
         }
     }
 }
+
+/**
+ * Stores a Boolean as one int, 1 for true and 0 for false. The name differs from Parcel's own
+ * writeBoolean on purpose: that member needs API level 29 and would win over an extension of the
+ * same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag stored; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Stores a presence flag and then, only for a non-null value, whatever writeValue writes. A null
+ * therefore takes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeFlag(false)
+    } else {
+        writeFlag(true)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what writeOptional stored; readValue is skipped and null returned when the flag is 0.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
